Each error kind's fallback text is buried in its own copy of the same reporting steps. The only way to see or change the seven texts is to read seven nearly identical branches in the coroutine body. The branches can also drift apart, since every future change has to be repeated in each one. I want the fallback texts gathered in one readable place and a single reporting flow for all kinds. Kind 5 must still close the connection first. Every kind must report exactly the same status as it does today.

The coroutine body does one job: it takes the captured exception's message and reports it through the view model, using a fixed text when the message is null. Today that job is written out seven times, once per case of the switch on kind. Each copy reads the view model into a fresh local and reads the suspended marker into another local. It then passes the result to ja.b_2.M, reads getMessage, substitutes a fallback on null, calls reportStatus and breaks.

Only two things differ between the copies. One is the fallback string. The other is the single extra call to closeConnection in case 5.

The cost of that layout is plain. To learn which text belongs to which kind, I have to scan nearly ninety lines and match each `case` label to a literal several lines further down. The comments on cases 1 to 4 exist only to tell the reader that each branch is the same as the one before. Any future change to the shared steps has to be made seven times, and a slip in one branch would go unnoticed because the others look right.

I want the data and the flow separated. The seven fallback texts go into one private static array of strings, indexed by kind. The last entry is the one the default branch uses today. A small private static method maps a kind to its text. It returns the entry at that index for kinds 0 to 5 and the last entry for anything else. That mirrors the present switch exactly: values 0 to 5 have their own cases, and every other value, including 6 and any negative number, falls into default.

I bound the lookup with `kind >= 0 && kind < FALLBACK_MESSAGES.length - 1` rather than a bare index. That way an out-of-range kind can never throw an array index exception. It quietly gets the default text, just as the switch did.

With the lookup in place, invokeSuspend becomes one short flow. It takes the view model once, keeps the suspended-marker local and the call on result in the same order as before, and closes the connection only when kind equals 5. It then reads the message, falls back through the helper on null, and reports.

Ordering matters for kind 5. Today closeConnection runs before getMessage and before reportStatus. If closeConnection throws, nothing is reported. The new flow keeps the close inside an `if (this.kind == 5)` placed ahead of the message lookup, so that property holds. I move the existing comment about it next to the guard.

I considered keeping a smaller switch that only picks the fallback string and leaving the rest shared. That would still scatter the texts across `case` labels and would keep a second switch beside the one for the close. A table indexed by kind puts all seven texts in one place with their kinds beside them. That is what a reader or translator actually wants.

A map from kind to text was another option. It would add boxing and a missing-key path for no gain, since the kinds are small dense integers.

I am deliberately leaving create and invoke alone. Their switches are repetitive too, but they belong to coroutine plumbing rather than to the reporting job. create also carries a mapping of unknown kinds to 6 that I do not want to disturb. Keeping the change inside the reporting body also keeps the constructor and the public fields untouched. The purchase flow constructs this class with kind 4 and a null continuation and runs it on the main context, and it must keep working without any change on its side.

Two comments need mending. The kind field's comment says that values 0 to 5 pick their own branches and every other value uses the default branch. After the rewrite there are no per-kind branches, so it should say that those values pick their own fallback text and every other value shares the last one. The closing comment says that every branch ends at the return. That becomes simply a note that the body never returns the suspended marker. The class header still holds: the kinds differ only in their fallback, except kind 5, which closes first.

Some concrete values, before and after. Kind 3 with an exception whose message is null reports "İşlem başarısız" today through case 3. In the new flow the helper returns index 3, which is the same text.

Kind 9 with a null message reaches the default branch today and reports "Sohbet dosyası okunamadı". In the new flow 9 fails the bound, so the helper returns the last entry, the same string. A kind of -1 behaves the same way in both versions.

Kind 5 with a message of "timeout" calls closeConnection and then reports "timeout", both now and afterwards. An empty message is not null, so it is reported as it stands in both versions.

The texts themselves must be copied character for character, including the dotless and dotted i letters, the cedillas and the breves. The long kind 4 text must keep its semicolon, because the status bar shows exactly what is passed. The array order must follow the old case order: photo, file, password, operation, purchase, voice chat, and finally the chat file text for the default. An error in ordering would silently swap messages, so the comment on the array states that it is indexed by kind.

A test should pin down several cases. For each kind from 0 to 5, plus 6 and one value outside the range, a null message should yield the expected fallback. Any non-null message, including an empty one, should be passed through unchanged. closeConnection should be called exactly once for kind 5, never for any other kind, and before reportStatus. If closeConnection throws, reportStatus should not be called at all.

The return value of invokeSuspend stays Unit for every kind, and the exception from the call on result, if any, still escapes before any status is reported. I keep the suspended-marker local, even though nothing reads it, so the body keeps the same shape as the rest of the file's coroutine code.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorMessageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Fallback texts indexed by kind; the last entry serves kind 6 and every value outside 0 to 5.
+     */
+    private static final String[] FALLBACK_MESSAGES = {
+        "Fotoğraf okunamadı",
+        "Dosya okunamadı",
+        "Şifre değiştirilemedi",
+        "İşlem başarısız",
+        "Satın alma doğrulanamadı; Plus kartını yeniden açınca tekrar denenir",
+        "Sesli sohbete bağlanılamadı",
+        "Sohbet dosyası okunamadı"
+    };
+
     public final ChatViewModel viewModel;
     /**
      * Only getMessage is read. A null message picks the kind's fallback, while an empty message is
@@ -19,8 +32,8 @@
      */
     public final Exception error;
     /**
-     * Values 0 to 5 pick their own branches; every other value uses the default branch, whose
-     * fallback differs from all the others.
+     * Values 0 to 5 pick their own fallback text; every other value shares the last fallback,
+     * which differs from all the others. Only kind 5 also closes the connection.
      */
     public final int kind;
 
@@ -29,6 +42,16 @@
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.error = error;
+    }
+
+    /**
+     * Returns the fallback text for a kind; values outside 0 to 5 get the last entry.
+     */
+    private static String fallbackMessage(int kind) {
+        if (kind >= 0 && kind < FALLBACK_MESSAGES.length - 1) {
+            return FALLBACK_MESSAGES[kind];
+        }
+        return FALLBACK_MESSAGES[FALLBACK_MESSAGES.length - 1];
     }
 
     @Override
@@ -94,90 +117,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String message;
-        switch (this.kind) {
-            case 0:
-                ChatViewModel chatViewModel = this.viewModel;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                // The exception's own message wins over the fallback; for example, an error with
-                // message "timeout" reports "timeout" for any kind.
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "Fotoğraf okunamadı";
-                }
-                chatViewModel.reportStatus(message);
-                break;
-            // Kind 1: same flow as kind 0, differing only in its fallback text.
-            case 1:
-                ChatViewModel chatViewModel2 = this.viewModel;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "Dosya okunamadı";
-                }
-                chatViewModel2.reportStatus(message);
-                break;
-            // Kind 2: same flow, with its own fallback text.
-            case 2:
-                ChatViewModel chatViewModel3 = this.viewModel;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "Şifre değiştirilemedi";
-                }
-                chatViewModel3.reportStatus(message);
-                break;
-            // Kind 3: same flow, with its own fallback text.
-            case 3:
-                ChatViewModel chatViewModel4 = this.viewModel;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "İşlem başarısız";
-                }
-                chatViewModel4.reportStatus(message);
-                break;
-            // Kind 4: same flow, with the longest fallback text of the set.
-            case 4:
-                ChatViewModel chatViewModel5 = this.viewModel;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "Satın alma doğrulanamadı; Plus kartını yeniden açınca tekrar denenir";
-                }
-                chatViewModel5.reportStatus(message);
-                break;
-            case 5:
-                ChatViewModel chatViewModel6 = this.viewModel;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                // closeConnection runs before the message is chosen and reported, so if it throws,
-                // no status is reported for kind 5.
-                chatViewModel6.closeConnection();
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "Sesli sohbete bağlanılamadı";
-                }
-                chatViewModel6.reportStatus(message);
-                break;
-            // Default branch, reached by kind 6 and by any other value not matched above.
-            default:
-                ChatViewModel chatViewModel7 = this.viewModel;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "Sohbet dosyası okunamadı";
-                }
-                chatViewModel7.reportStatus(message);
-                break;
+        ChatViewModel chatViewModel = this.viewModel;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        ja.b_2.M(result);
+        // Only kind 5 closes the connection. closeConnection runs before the message is chosen and
+        // reported, so if it throws, no status is reported for kind 5.
+        if (this.kind == 5) {
+            chatViewModel.closeConnection();
         }
-        // Every branch ends here and returns Unit; the body never returns the suspended marker.
+        // The exception's own message wins over the fallback; for example, an error with
+        // message "timeout" reports "timeout" for any kind.
+        String message = this.error.getMessage();
+        if (message == null) {
+            message = fallbackMessage(this.kind);
+        }
+        chatViewModel.reportStatus(message);
+        // The body returns Unit for every kind and never returns the suspended marker.
         return kotlin.Unit.INSTANCE;
     }
 }
